The Spider tests only exercise moves the engine accepts. Nothing checks that the rules turn anything away. A drag of a mixed-suit run, a drop on a card that is not exactly one higher, a stock tap while a column is empty, or an undo with an empty history could all quietly change the table or cost points, and no test would notice. I want the suite to try these forbidden actions and require that the table, the score and the undo button come out exactly as they were. It should also cover moving cards into an empty column, which is the main way a column gets refilled.

Every game test here follows one shape: build a `SpiderKit`, lay columns, tap or drag, run frames, then assert. The column strings use `|` to split face-down from face-up cards. Every drag in the file is a legal one. `dragsASameSuitRunOntoACardOneHigherAndTurnsUpTheCardBelow` moves 8s 7s onto 9d and 9h onto Tc. The won-dialog test drops As onto 2s. So the suite pins the positive half of the move rules and leaves the negative half completely open.

The nearest thing to a refusal is the second half of `dealsFromTheStockOnlyWhenNoColumnIsEmpty`. It lays `"| 5h"` and an empty column, taps the stock, runs 500 ms, and checks only that columns 0 and 1 did not change. Columns 2 to 9 are unchecked, and so are the score and the undo button. A faulty engine could deal onto the other eight columns, or push an undo entry for a deal that never happened, and still pass. Undo with an empty history is in the same position. `undoTakesBackDealsAndMovesOneByOne` ends by asserting that the button is off and the score is 497, and never taps again to see that the off state really blocks anything.

What I want is one reusable way of saying "this action must be a no-op". A refusal needs the same three checks every time: the whole table, the score and the undo state. So the neat form is a small static helper next to `undoEnabled`. It snapshots the board with the existing `deal` helper, which joins all ten column strings with `;`. It also records `calcScore()` and `undoEnabled(game)`, runs the attempt as a `Runnable`, and then runs 500 ms of frames so any card that springs back has landed. Finally it asserts all three snapshots again. Taking a `Runnable` lets call sites pass either a lambda around `game.drag(...)` or a method reference like `game::tapStock` or `game::tapUndo`, with no overloads and no new imports. `Runnable` sits in `java.lang`, and the file already uses `Consumer` in the same way for `settings`.

I considered writing the checks inline in each test instead, as the stock test does today. That is what produced the gap in the first place: the inline version checked two columns and stopped. A helper makes the full check the cheapest thing to write. I store the score in a `long`, because that works whether `calcScore` returns `int` or `long`, and `assertEquals(long, long)` covers both.

The first new case is a test for refused drags. It lays `"| 9h 8s 7h"`, `"| 9d"`, `"| Tc"` and `"| 8c"`. Dragging from opened index 0 of column 0 would lift 9h 8s 7h. That group is not one suit, so it must be refused even onto Tc, which by rank would accept a nine. Index 1 lifts 8s 7h, also mixed, so 9d must refuse it even though 9d takes an eight. The lone 7h at index 2 can be lifted, but 9d is two higher and Tc three higher, so both drops must fail. Dropping 7h back onto its own column is no move at all and must not cost a point either. That self-drop is the case I am least certain the engine treats as a no-op. It is the rule a player expects, though, and it is worth pinning.

The test then makes the legal move of 7h onto 8c. This confirms that the indices mean what I think: column 0 becomes `"| 9h 8s"` and column 3 becomes `"| 8c 7h"`. The score reads 499, which is one point for the one real move, matching the 500 − 2 = 498 arithmetic of the existing drag test. Undo is now on. Under the present code none of this is checked. With the new test, a refused mixed drag that silently moved cards would show up as a different `deal` string, and a refused drop that still charged a point would show as 498 or less instead of 499.

The second new case is the empty column, which no test touches. It lays `"| 9h 8s"`, an empty column, `"| Jd Td"` and `"| Qc"`. Lifting 9h from column 0 takes 8s with it, a mixed run, so even the empty column must refuse it. An empty column is not a licence to skip the one-suit rule. The lone 8s can go there, leaving `"| 9h"` and `"| 8s"`. Then Jd Td, a same-suit run, goes onto Qc, where suit does not matter on the target. That empties column 2 to `"|"`, the same string the stock test already expects for an empty column. Finally 9h moves into that fresh empty column, emptying column 0. Three moves bring the score to 497.

One edge case in that sequence: column 0 holds no face-down cards, so emptying it must leave `"|"` and turn nothing up. The existing drag test covers the case where a face-down card sits below.

The stock test keeps its two column assertions, and its lay-and-tap-and-run sequence becomes `assertRefused(game, game::tapStock)`. The helper already runs the frames, so the explicit `game.run(500)` is no longer needed there. Before the refused tap, undo is on from the earlier deal. The helper requires it to stay on and the score to stay where it was. It does not require a fixed value, so the test does not depend on whether a deal costs points. The undo test's own comment says the deal costs nothing, and the helper stays neutral on that.

The undo test gains a final `assertRefused(game, game::tapUndo)` after the 497 check. With the history empty and the button off, a tap must leave the table as it is and keep the score at 497, not charge 496. The button must also stay off. Today nothing distinguishes a disabled-looking button from one that still acts.

I leave the hint test alone. Tapping hint with no moves may well cost a point by design, and the file gives no sign either way, so making it a refusal would assert a rule I cannot justify.

The file's header comment describes the pattern every game test follows, and it is the first thing a new reader meets. So it gains a sentence saying that forbidden moves go through a helper requiring the table, the score and the undo button to stay unchanged. Nothing else in the header becomes false, and the comment above the stock tap is reworded because it now promises more than two columns.

No production names change. The new tests call only `lay`, `drag`, `tapStock`, `tapUndo`, `run`, `column`, `engine().getScoreEngine().calcScore()` and `undoEnabled`, all used in the same way elsewhere in the file. Every existing assertion stays as strong as before or becomes stronger.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a real Spider screen through SpiderKit, which lays out columns by
  * hand and advances frames, and then check the engine's slots, score, time, buttons and dialogs.
  * The game tests follow the same pattern: build a kit at a difficulty, lay cards, tap or drag, run
- * frames so animations finish, then assert. The settings tests open SpiderSettingActivity on its
+ * frames so animations finish, then assert. Moves the rules forbid are tried through a helper that
+ * requires the whole table, the score and the undo button to come out unchanged. The settings
+ * tests open SpiderSettingActivity on its
  * own through the settings helper, and feed its result intent back to the game activity where the
  * flow needs it. Engine fields such as mActionDisabled and mDifficultyMode are static, so every
  * test starts by building a fresh kit.
@@ -79,6 +81,20 @@
 		// Reads the button list by reflection and reports whether its third entry is enabled; the
 		// tests expect it to turn on after a move or deal and off again once everything is undone.
 		return ((List<GLButton>) SpiderKit.field(game.renderer.mButtons, "mOutButtons")).get(2).isEnabled();
+	}
+
+	private static void assertRefused(SpiderKit game, Runnable attempt)
+	{
+		// Takes a picture of all ten columns, the score and the undo button, makes the attempt,
+		// lets any card that springs back land, and then requires all three to be as they were.
+		String table = deal(game);
+		long score = game.engine().getScoreEngine().calcScore();
+		boolean undo = undoEnabled(game);
+		attempt.run();
+		game.run(500);
+		assertEquals("a refused action leaves the table", table, deal(game));
+		assertEquals("a refused action costs nothing", score, game.engine().getScoreEngine().calcScore());
+		assertEquals("a refused action leaves undo as it was", undo, undoEnabled(game));
 	}
 
 	private static void click(Dialog dialog, int id)
@@ -141,6 +157,29 @@
 	}
 
 	@Test
+	public void refusesMixedRunsAndCardsThatAreNotOneLower()
+	{
+		SpiderKit game = new SpiderKit(1);
+		game.lay("| 9h 8s 7h", "| 9d", "| Tc", "| 8c");
+		// 9h carries 8s 7h of other suits, so the three cannot be lifted together, not even onto
+		// Tc, which would take a nine.
+		assertRefused(game, () -> game.drag(0, 0, 2));
+		// 8s 7h is mixed as well, so 9d cannot take it either.
+		assertRefused(game, () -> game.drag(0, 1, 1));
+		// The lone 7h may be lifted, but 9d is two higher and Tc three, so both turn it away, and
+		// dropping it back on its own column is no move at all.
+		assertRefused(game, () -> game.drag(0, 2, 1));
+		assertRefused(game, () -> game.drag(0, 2, 2));
+		assertRefused(game, () -> game.drag(0, 2, 0));
+		// 8c is one higher, so the same card is taken there, and only that move costs a point.
+		game.drag(0, 2, 3);
+		assertEquals("| 9h 8s", game.column(0));
+		assertEquals("| 8c 7h", game.column(3));
+		assertEquals(499, game.engine().getScoreEngine().calcScore());
+		assertTrue(undoEnabled(game));
+	}
+
+	@Test
 	public void dealsFromTheStockOnlyWhenNoColumnIsEmpty()
 	{
 		SpiderKit game = new SpiderKit(2);
@@ -157,10 +196,10 @@
 		assertTrue(game.column(3).startsWith(before));
 		assertTrue(undoEnabled(game));
 
-		// Column 1 is empty here, so the tap on the stock must leave both columns unchanged.
+		// Column 1 is empty here, so the tap on the stock must leave every column, the score and
+		// undo unchanged.
 		game.lay("| 5h", "|");
-		game.tapStock();
-		game.run(500);
+		assertRefused(game, game::tapStock);
 		assertEquals("| 5h", game.column(0));
 		assertEquals("|", game.column(1));
 	}
@@ -192,6 +231,29 @@
 		assertFalse(undoEnabled(game));
 		// The expected 497 is one move and two undos at one point each, with the deal itself
 		// costing nothing.
+		assertEquals(497, game.engine().getScoreEngine().calcScore());
+		// With the history empty, a further tap on undo has nothing to take back and must not
+		// charge for trying.
+		assertRefused(game, game::tapUndo);
+	}
+
+	@Test
+	public void anySameSuitRunMayFillAnEmptyColumn()
+	{
+		SpiderKit game = new SpiderKit(1);
+		game.lay("| 9h 8s", "|", "| Jd Td", "| Qc");
+		// An empty column takes any card, but lifting 9h takes the mixed 8s along, so it stays.
+		assertRefused(game, () -> game.drag(0, 0, 1));
+		game.drag(0, 1, 1);
+		assertEquals("| 9h", game.column(0));
+		assertEquals("| 8s", game.column(1));
+		// Moving the whole of column 2 onto Qc empties it, and 9h may then move into it.
+		game.drag(2, 0, 3);
+		assertEquals("|", game.column(2));
+		assertEquals("| Qc Jd Td", game.column(3));
+		game.drag(0, 0, 2);
+		assertEquals("|", game.column(0));
+		assertEquals("| 9h", game.column(2));
 		assertEquals(497, game.engine().getScoreEngine().calcScore());
 	}
 
